The gift-card sharing amount screen can only share in the card's default currency. The card arrives with a list of limits, one per currency, but every limit except the default one is thrown away on load. Let the presenter switch to any other currency the loaded card has a limit for. The limits, step, balance, currency and minimum message should all follow, and the amount should restart at the new currency's minimum. Picking the current currency, or one without a limit, should change nothing. The screen still opens in the default currency. The on-screen picker is separate work.

The data for this is already there. getLimitFromAPIModel indexes the whole list from giftCardSharing.limits() by currency, takes the entry for defaultLimitCurrencyId, and lets the rest go when the method returns. The index is a local variable, so after loading nothing in the presenter remembers that the card has limits in other currencies. A user whose card could be shared in two currencies gets the default one and no way to reach the other.

The second obstacle is the shape of getViewModelFromAPIModel. It does two jobs at once: it copies what belongs to the card as a whole, the images and the expiry date, and it copies what belongs to one currency, namely the minimum, maximum, balance, step, currency code and starting amount. Switching currency has to redo the second group only. As the method stands I would have to either rebuild the whole model from the API object or repeat a dozen setters elsewhere.

So I keep the index in a field, limitsByCurrency, and split the currency-dependent setters into applyLimit. Loading calls it with the default limit, and a new handler, onCurrencySelected, calls it with the chosen one. Both paths then fill in exactly the same set of fields, which matters here: a forgotten step or balance would leave the amount checked against the old currency while the label shows the new one.

I considered keeping the GiftCardSharing object itself and rebuilding the model for each switch. That would work, but it formats the expiry date and copies the images again for no gain, and it replaces the model instance. Updating the existing model matches how the class already works, since the header says the handlers update the shared viewModel. The index is also the smaller thing to hold, and the present code builds it anyway.

I fill the field in initData, immediately before the view model is created. The limits and the model therefore always come from the same card, and a switch cannot mix one card's limits with another's expiry date. It also means getLimitFromAPIModel becomes a plain lookup. The viewModel field is inherited, so it is worth checking that nothing in the base class assigns it by another route; probably initData is the only place that does.

What should happen to the entered amount is the real decision. Keeping the number and clamping it into the new range looks friendly, but 150 in one currency is not the same gift as 150 in another, and the presenter has no exchange rate to convert with. Restarting at the new currency's minimum is predictable, and it is what the screen already does on opening, through setValue with the formatted minAmount. Both buttons start enabled after a switch, also just as on opening.

Take a card whose default currency has id 1, with minimum 10, maximum 500, balance 200 and step 10, and which also has a limit for id 7 with minimum 300, maximum 15000, balance 6000 and step 100. Under the present lines the model gets the values for 1, and those for 7 are lost as soon as the lookup returns. With the new lines the screen opens identically, and onCurrencySelected(7) then sets the amount to 300 in two-decimal form, the step to 100, the balance to 6000 and the selected currency to 7. The upper bound, being the lower of balance and maximum, becomes 6000.

Two inputs must leave the screen alone. An id with no limit, say 9 on that card, gets null from the SparseArray lookup, and the handler returns before touching the model. Selecting the currency that is already active returns even earlier. That second case is not just tidiness: Android selection widgets commonly report their initial selection during layout, and without the check such a report would overwrite an amount the user had already typed with the minimum.

A switch also has to refresh everything visible. The handler resets the value colour, because an error colour left over from the old currency's limits would no longer be true, then pushes the model through setData. The minimum message goes to the view through its own call, with the minimum and the currency symbol, so I call setMinimumInfoMessage as well; otherwise the old minimum could stay on screen. The symbol is read from the model, and since loading sets only the currency code, it is probably derived from that.

One detail in the shared setters needs care. setSelectedCurrency currently takes defaultLimitCurrencyId from the card, which would be wrong for any other limit. It now takes currencyId from the limit being applied. For the default limit the two are equal by construction, since that id is the key the limit was found under, so the opening state does not shift. The expiry date moves out to stay with the images, where the card itself is still at hand.

On the calling side, the fragment already forwards next clicks and typed values to this presenter, and those entry points keep their signatures. A picker would call onCurrencySelected in the same manner. Without an attached view the handler does nothing, like setMinimumInfoMessage right above it. I leave analytics out, because I know of no event meant for a currency change and would rather not bend an existing one to fit. The header comment needs a mention too, as it speaks only of the default currency's limits.

Tests should pin down a card with two limits: it opens on the default, and after the switch every currency-dependent field matches the second limit while images and expiry date are untouched. They should check that setData and the minimum message reach the view once the model has changed. Two more cases belong there: an unknown id, and a repeat of the current one after an amount was typed, each leaving the value as it was and sending nothing to the view. Switching back to the first currency should give its minimum again.

@@ -1,6 +1,7 @@
 /*
  * Drives the gift-card sharing amount screen. load turns the API model into a view model that
- * holds the default currency's limits. The plus/minus, typing and next handlers then parse the
+ * holds the default currency's limits, and onCurrencySelected swaps in the limits of another
+ * currency of the same card. The plus/minus, typing and next handlers then parse the
  * entered amount, classify it with compareValueWithMinAndMax, clamp it into range and update the
  * shared viewModel, which is then shown in the view. The upper bound is the lower of the balance
  * and the maximum amount, and the classification also decides whether plus and minus stay enabled.
@@ -33,6 +34,12 @@
     private final GiftCardsSharingScreenAnalytics analytics;
     private final INumberFormatter numberFormatter;
 
+    /**
+     * Every limit of the loaded gift card, keyed by currencyId. It is filled together with
+     * viewModel, so both always describe the same card.
+     */
+    private SparseArray<GiftCardSharingLimit> limitsByCurrency;
+
     @Inject
     public GiftCardSharingPresenter(ISchedulerFactory schedulerFactory,
                                     INumberFormatter numberFormatter,
@@ -57,6 +64,7 @@
     }
 
     private void initData(GiftCardSharing giftCardSharing) {
+        limitsByCurrency = getSparseArrayLimitFromList(giftCardSharing.limits());
         viewModel = getViewModelFromAPIModel(giftCardSharing);
     }
 
@@ -65,35 +73,43 @@
      * an entry, because the caller dereferences the result without a null check.
      */
     private GiftCardSharingLimit getLimitFromAPIModel(GiftCardSharing giftCardSharing) {
-        SparseArray<GiftCardSharingLimit> giftCardSharingLimitSparseArray = getSparseArrayLimitFromList(giftCardSharing.limits());
-        return giftCardSharingLimitSparseArray.get(giftCardSharing.defaultLimitCurrencyId());
-    }
-
-    /**
-     * Two-decimal strings feed the labels, while the raw BigDecimal limits are kept for
-     * comparisons; the amount starts at the minimum with both buttons enabled.
+        return limitsByCurrency.get(giftCardSharing.defaultLimitCurrencyId());
+    }
+
+    /**
+     * Sets what belongs to the card whatever the currency, the images and the expiry date, and
+     * leaves everything that depends on the currency to applyLimit.
      */
     private GiftCardSharingViewModel getViewModelFromAPIModel(GiftCardSharing giftCardSharing) {
         GiftCardSharingLimit giftCardSharingLimit = getLimitFromAPIModel(giftCardSharing);
 
         GiftCardSharingViewModel viewModel = new GiftCardSharingViewModel();
         viewModel.setGiftCardSharingImages(giftCardSharing.cardImages());
+        applyLimit(viewModel, giftCardSharingLimit);
+        viewModel.setExpireDate(LocalizedFormat.MEDIUM_DATE.format(giftCardSharing.expiredDate()));
+
+        return viewModel;
+    }
+
+    /**
+     * Writes every currency-dependent field of the view model. Two-decimal strings feed the
+     * labels, while the raw BigDecimal limits are kept for comparisons; the amount starts at the
+     * minimum with both buttons enabled.
+     */
+    private void applyLimit(GiftCardSharingViewModel viewModel, GiftCardSharingLimit giftCardSharingLimit) {
         viewModel.setMaxAmountString(numberFormatter.formatDouble(giftCardSharingLimit.maxAmount().doubleValue(), 2));
         viewModel.setMinimumAmountString(numberFormatter.formatDouble(giftCardSharingLimit.minAmount().doubleValue(), 2));
         viewModel.setBalanceString(numberFormatter.formatDouble(giftCardSharingLimit.totalBalance().doubleValue(), 2));
         viewModel.setCurrencyCode(giftCardSharingLimit.currencyCode());
-        viewModel.setExpireDate(LocalizedFormat.MEDIUM_DATE.format(giftCardSharing.expiredDate()));
 
         viewModel.setStep(giftCardSharingLimit.step());
-        viewModel.setSelectedCurrency(giftCardSharing.defaultLimitCurrencyId());
+        viewModel.setSelectedCurrency(giftCardSharingLimit.currencyId());
         viewModel.setMaxAmount(giftCardSharingLimit.maxAmount());
         viewModel.setMinimumAmount(giftCardSharingLimit.minAmount());
         viewModel.setBalanceAmount(giftCardSharingLimit.totalBalance());
         viewModel.setValue(numberFormatter.formatDouble(giftCardSharingLimit.minAmount().doubleValue(), 2));
         viewModel.setPlusEnabled(true);
         viewModel.setMinusEnabled(true);
-
-        return viewModel;
     }
 
     /**
@@ -267,6 +283,32 @@
         }
 
         getView().setMinimumInfoMessage(viewModel.getMinimumAmountString(), viewModel.getCurrencySymbol());
+    }
+
+    /**
+     * Switches the screen to another currency of the loaded gift card. The amount restarts at the
+     * new currency's minimum, because a number entered in one currency is a different gift in
+     * another. A currencyId without a limit changes nothing, and neither does the one already
+     * selected, so a repeated selection does not wipe the entered amount.
+     */
+    public void onCurrencySelected(int currencyId) {
+
+        if (!isViewAttached() || currencyId == viewModel.getSelectedCurrency()) {
+            return;
+        }
+
+        GiftCardSharingLimit giftCardSharingLimit = limitsByCurrency.get(currencyId);
+        if (giftCardSharingLimit == null) {
+            return;
+        }
+
+        applyLimit(viewModel, giftCardSharingLimit);
+
+        GiftCardSharingView view = getView();
+        // An error colour would refer to the limits of the previous currency.
+        view.resetValueColor();
+        view.setData(viewModel);
+        setMinimumInfoMessage();
     }
 
     /**
